The score animations in team PKs always use the same hard-coded red and blue, written out in two separate places. A room running a themed PK cannot match them to its artwork. The host screen should be able to choose the red-side and blue-side colours. The current left/right swap that follows the progress bar's orientation must keep working, and the defaults must stay exactly as they are.

Today the panel colours its two score animation views in two places. The constructor sets the left view to #e91f0c and the right view to #0090ff. Near the end of beginTeamMatch, the same two literals are applied again, picked by progressBarContainer.isReversed(): when the bar is not reversed the left side is blue and the right side red, and when reversed the constructor's pairing returns. Both places parse the strings inline, so there is nothing a caller can change. The only way to alter the look is to edit both spots and keep them in step.

I want the two colours held as panel fields, initialised from the same two strings so nothing changes by default. The constructor and beginTeamMatch then read those fields instead of parsing literals. A public setter lets the host screen replace them. I prefer one field per team over two per side because the code already thinks in teams. Left and right are only a consequence of isReversed, and storing per side would push that orientation logic onto the caller. Passing the colours through beginTeamMatch would break its existing signature, and the panel is driven through that method and handlePkEvent, so a stored setting is less intrusive.

The setter deliberately only stores the values. The score views animate only in the type 6 branch of refreshRanking, and beginTeamMatch always re-applies the colours after initDoubleLayout. So the new colours take effect at the next team match start, including the type 2/4 path, which runs beginTeamMatch. A team match already on screen keeps its colours until the next start. That is simpler than trying to guess the orientation while a ranked match is showing, where isReversed has no clear meaning. hidePanel leaves the chosen colours alone, so they survive between matches. Because the field initialisers run before the constructor body, the constructor can read them safely. The comments in the constructor and beginTeamMatch need rewording so they speak of team colours rather than fixed red and blue.

Take the example of a non-reversed team start. Today the left view gets #0090ff and the right view #e91f0c. With no setter call, the new fields produce exactly those two values. If the host first sets red to #ff9900 and blue to #33cc33, the left view gets #33cc33 and the right view #ff9900. If the bar is reversed, the left view gets #ff9900 and the right view #33cc33, mirroring today's swap.

A test should pin down three things. The defaults must still give #e91f0c and #0090ff in both orientations. After the setter, beginTeamMatch must apply the new colours with the same orientation swap. Calling the setter must not recolour views until a team match starts.

@@ -101,6 +101,12 @@
      * layout event.
      */
     public boolean isShowing;
+    /**
+     * Text colours of the red and blue teams' score animations. beginTeamMatch puts each on the
+     * left or right according to the progress bar's orientation.
+     */
+    public int redTeamColor = Color.parseColor("#e91f0c");
+    public int blueTeamColor = Color.parseColor("#0090ff");
 
     public PkFightPanel(TelraFenActivity activity, RelativeLayout container) {
         this.container = container;
@@ -123,10 +129,10 @@
         themeImage =  (ImageView) rootView.findViewById(R.id.ar);
         leftScoreView = rootView.findViewById(R.id.Xq);
         rightScoreView = rootView.findViewById(R.id.Yq);
-        // Defaults are red on the left and blue on the right. beginTeamMatch re-applies them
-        // according to the progress bar's orientation.
-        leftScoreView.setTextColor(Color.parseColor("#e91f0c"));
-        rightScoreView.setTextColor(Color.parseColor("#0090ff"));
+        // The red team colour starts on the left and the blue one on the right. beginTeamMatch
+        // re-applies them according to the progress bar's orientation.
+        leftScoreView.setTextColor(redTeamColor);
+        rightScoreView.setTextColor(blueTeamColor);
         leftBgView = rootView.findViewById(R.id.UW);
         rightBgView = rootView.findViewById(R.id.gX);
 
@@ -379,13 +385,23 @@
         // the type 2/4 path.
         info .setPkType(6);
         refreshRanking(info, playerInfo, false);
-        // When not reversed, the left side is blue and the right side red. When reversed, the
-        // defaults return.
-        leftScoreView.setTextColor(Color.parseColor(progressBarContainer.isReversed() ? "#e91f0c" : "#0090ff"));
-        rightScoreView.setTextColor(Color.parseColor(progressBarContainer.isReversed() ? "#0090ff" : "#e91f0c"));
+        // When not reversed, the left side takes the blue team colour and the right side the red
+        // one. When reversed, the constructor's pairing returns.
+        leftScoreView.setTextColor(progressBarContainer.isReversed() ? redTeamColor : blueTeamColor);
+        rightScoreView.setTextColor(progressBarContainer.isReversed() ? blueTeamColor : redTeamColor);
         cancelCountdown();
         countdownTimer = new PkCountdownTimer(info.getCountdownSeconds() * 1000, 1000);
         countdownTimer.start();
+    }
+
+    /**
+     * 设置双方加分动画颜色
+     * Stores the team colours. They are applied at the next team match start, so a team match
+     * already on screen keeps its colours until then.
+     */
+    public void setTeamColors(int redColor, int blueColor) {
+        redTeamColor = redColor;
+        blueTeamColor = blueColor;
     }
 
     public void updateProgress(PkEventParser info) {
